When part of the expression is selected on the calculator screen, the keys ignore the selection. A digit or function is inserted while the selected text stays, and backspace removes what lies left of the selection. Correcting a number in a long expression is therefore tedious.

Keys should act on the selected text: typing replaces it, and backspace deletes only it. A partly selected function name should count as a whole, including its opening parenthesis. An operator that does not fit there should leave the input untouched. Behaviour without a selection, and right after equals, must stay as it is.

Every key handler I am looking at reduces the state of the input to a single offset. `backspaceButton` sets `currentcursorpos` from `binding.input.selectionStart`, `parenthesesButton` sets `cursor` from the same property, `addSymbol` sets `position` from it, and `updateDisplay` sets `cursorPosition` from it. None of these places reads `selectionEnd`. A selection is therefore treated as a cursor at its start, and the selected characters count as ordinary text to the right of that cursor.

The effect is easiest to see with backspace. With "1,234+5" in the field and "234" selected, `selectionStart` is 2. The handler works on what is to the left of offset 2, so it touches the part before the selection and keeps the part the user marked. That is the opposite of what an editable text field normally does, and the field probably allows selection by long press like any other editor.

The function keys go wrong in a second way. `handleInputMultiCase` looks at the last character of the whole text, appends "×" when it is a digit and both checks pass, and moves the cursor to the end. With "12+3" and only "3" selected, pressing sin gives "12+3×sin(" today. The selection is dropped and the new token lands after the number it was meant to replace. I want "12+sin(".

I considered deleting the selection first and then letting each handler run unchanged. It is the shortest route, but it writes an intermediate text into the field. The header comment says a text watcher re-evaluates on every change, so each such key would trigger an extra evaluation of a half-finished expression. An operator that is then refused would also already have destroyed the selected text. I prefer to work out the range, decide, and write the field once.

So I introduce `selectedRange`, which returns the start and end offsets in ascending order. It uses `minOf` and `maxOf` because the end offset of a selection can be smaller than its start offset. When nothing is selected, both values equal `selectionStart`, so the handlers continue with the offset they use today. Right after equals, `isEqualLastAction` makes it return the same collapsed pair, which leaves the handling of a fresh result alone.

Function names need more care than digits. Backspace already treats tokens such as "sin(" as units through a local list, and a selection should follow the same idea. Selecting a word in "sin(30)" probably marks "sin" without the parenthesis. Replacing only offsets 0 to 3 with "cos(" would give "cos((30)". I therefore widen the range to any token it overlaps, here 0 to 4, and the result becomes "cos(30)" with the cursor at 4. Today the same key press inserts at offset 0 and gives "cos(sin(30)".

For that I move the list out of `backspaceButton` into a `functionTokens` property with the same entries in the same order. Both the single backspace and the widening read it, so a token added later is honoured in both places. The widening treats a token as touched only when it starts before the end of the range and ends after its start, so a selection that merely begins right after "sin(" is not extended.

The actual change of text goes through `replaceSelectedText`, with an empty replacement for backspace. It strips `groupingSeparatorSymbol` from both sides before joining them, because a selection can end next to a separator. If "1" is selected in "1,234,567", the remainder is ",234,567", which should not be passed on with its leading comma. When digit grouping is off the symbol is the empty string, and replacing an empty string with an empty string leaves the text as it was.

The cursor needs a rule of its own in this case. An offset corrected by the total change in length would count separators that regrouping adds to the right of the cursor. Replacing that "1" with "(" should give "(234,567" once the digits are regrouped in threes. The joined text "(234567" is one character shorter, so a length correction would put the cursor at 2, inside the number. I count the characters that must stand before the cursor and walk the regrouped text, skipping separators, which gives 1.

`updateDisplay` takes this path before it launches its coroutine, and only when the two offsets differ. I keep `SqlUtils.sanitize` on the left part, as `updateDisplay` does for typed symbols, and take the length after that call so the count matches the text that is joined. How it treats unusual calculator text still has to be checked, but the walk stops at the end of the new text, so `setSelection` never gets an offset beyond it.

Operators get a separate function, `addSymbolOverSelection`, instead of new conditions inside `addSymbol`. The existing rules there may replace or drop an adjacent operator, as the KDoc says, and combining that with a selection would alter characters the user did not mark. The new rule is stricter: the symbol either replaces the selection or the input stays untouched and only `keyVibration` runs. In "12+34" with "2+3" selected, "×" gives "1×4". In "8×5" with "5" selected, "+" is refused because an operator stands on the left.

A few symbols need exceptions. "-" is accepted at the start, after "(" and after "×", "÷" or "^", since it can be a sign there, but not after "+" or "-". "%" and "!" follow their operand, so they may stand directly before an operator. Selecting the whole expression and pressing "+" is refused, because no operand would remain on the left, while "-" leaves a lone sign.

`parenthesesButton` needs only a small adjustment. It keeps counting parentheses before the start of the range, but the character that decides whether an operator follows must be the one after the end of the range. Otherwise a selected operator would be examined although it is about to disappear. I considered wrapping the selected text in a pair of parentheses, but that would make one key behave differently from all the others. `handleInputMultiCase` simply returns early when there is a selection, so a token placed directly after a digit gets no "×".

Nothing changes for code outside this class. The fragment is created with `new HomeFragment()`, and the class still has its no-argument constructor, while the functions I add are private. Tests should pin down replacement and backspace over "234" in "1,234+5", where backspace should give "1+5" with the cursor at 1. They should also cover a reversed selection, a half-selected "sin(", a refused operator that leaves text and selection alone, and the same keys with only a cursor and right after equals.

@@ -1,5 +1,6 @@
 /*
- * Runs the calculator screen. Key handlers edit the expression at the cursor, a text watcher
+ * Runs the calculator screen. Key handlers edit the expression at the cursor, or replace the text
+ * that is selected (see selectedRange and replaceSelectedText), and a text watcher
  * re-evaluates it on every change to show a live result, and the equals key commits that result
  * into the input and into history. Edits go through updateDisplay or addSymbol, which regroup the
  * digits with the chosen separators and work out the new cursor offset. updateResultDisplay leaves
@@ -66,6 +67,10 @@
      * Last colour state applied by setErrorColor, used to skip recolouring when nothing changed.
      */
     private var errorStatusOld = false
+    /**
+     * Function names with their opening parenthesis; backspace and selections treat each as a unit.
+     */
+    private val functionTokens = listOf("cos\u207b\u00b9(","sin\u207b\u00b9(","tan\u207b\u00b9(","cos(","sin(","tan(","ln(","log(","exp(")
 
 
     override val layoutRes: Int
@@ -405,10 +410,16 @@
     }
 
     /**
-     * Deletes one character, or a whole function token, to the left of the cursor and then
-     * regroups the digits.
+     * Deletes the selected text or, without a selection, one character or a whole function token
+     * to the left of the cursor, and then regroups the digits.
      */
     private fun backspaceButton() {
+        val (from, to) = selectedRange()
+        if (from != to) {
+            replaceSelectedText(from, to, "")
+            return
+        }
+
         var currentcursorpos = binding.input.selectionStart
         var fun_length = 0
         val input_length = binding.input.text.length
@@ -422,9 +433,8 @@
         } else {
             var newequationstr = ""
             // Function tokens are removed as a unit when one of them ends just left of the cursor.
-            val backspace_cmdlist = listOf("cos\u207b\u00b9(","sin\u207b\u00b9(","tan\u207b\u00b9(","cos(","sin(","tan(","ln(","log(","exp(")
             var functionFound = false
-            for (functionname in backspace_cmdlist) {
+            for (functionname in functionTokens) {
                 if (binding.input.text.subSequence(0, currentcursorpos).toString().endsWith(functionname)) {
                     newequationstr = ("" +
                             binding.input.text.subSequence(0, currentcursorpos - functionname.length) +
@@ -498,9 +508,13 @@
     /**
      * Appends "×" at the end of the text when it ends with a digit and both MTCore.isn() and
      * Cpc.kp() pass, so "2" followed by sin gives "2×sin("; the cursor then moves to the end,
-     * where the caller's token is inserted.
+     * where the caller's token is inserted. Does nothing while text is selected, because the
+     * token then replaces the selection instead of going to the end.
      */
     private fun handleInputMultiCase() {
+        val (from, to) = selectedRange()
+        if (from != to) return
+
         val last = binding.input.text.toString()
         if (last.isNotEmpty()) {
             if (last.last().isDigit() && MTCore.isn() && Cpc.kp()) {
@@ -547,7 +561,9 @@
      * around it.
      */
     private fun parenthesesButton() {
-        val cursor = binding.input.selectionStart
+        // Selected text is about to be replaced, so the left side ends at its start and the next
+        // character is the one after its end; without a selection both are the cursor.
+        val (cursor, selectionEnd) = selectedRange()
         val inputLength = binding.input.text.length
         val equationstr = binding.input.text.toString()
         var txtInputIsLParenVLCount = 0
@@ -569,7 +585,7 @@
         // end, counts of 1 and 0 and the char '3' give ")". At cursor 0 both counts are zero, so
         // the first branch runs before cursor - 1 would be read. Directly before an operator, ")"
         // is always inserted.
-        if (inputLength <= cursor || !("+-\u00d7\u00f7^".contains(binding.input.text.toString()[cursor]))) {
+        if (inputLength <= selectionEnd || !("+-\u00d7\u00f7^".contains(binding.input.text.toString()[selectionEnd]))) {
             if (txtInputIsLParenVLCount == txtInputIsRParenVLCount) {
                 //  If Left and Right Parentheses are equal in count, show the left.
                 updateDisplay("(")
@@ -673,8 +689,71 @@
     }
 
     /**
-     * Inserts the symbol at the cursor, regroups the digits and places the cursor after the
-     * inserted text.
+     * Start and end offsets, in ascending order, of the text that the next key replaces. Both are
+     * the cursor position when nothing is selected, and also right after equals, where a key
+     * starts a new expression or continues from the result.
+     */
+    private fun selectedRange(): Pair<Int, Int> {
+        val start = binding.input.selectionStart
+        val end = binding.input.selectionEnd
+        if (isEqualLastAction || start == end) {
+            return Pair(start, start)
+        }
+
+        // The end offset of a selection can be smaller than its start offset.
+        var from = minOf(start, end)
+        var to = maxOf(start, end)
+
+        // A partly selected function token is taken as a whole: with "sin" selected in "sin(30)"
+        // the range grows from 0..3 to 0..4, so no stray "(" is left behind.
+        val text = binding.input.text.toString()
+        for (token in functionTokens) {
+            var tokenStart = text.indexOf(token)
+            while (tokenStart >= 0) {
+                val tokenEnd = tokenStart + token.length
+                if (tokenStart < to && tokenEnd > from) {
+                    from = minOf(from, tokenStart)
+                    to = maxOf(to, tokenEnd)
+                }
+                tokenStart = text.indexOf(token, tokenEnd)
+            }
+        }
+        return Pair(from, to)
+    }
+
+    /**
+     * Replaces the text between the two offsets, regroups the digits and places the cursor after
+     * the replacement; an empty replacement only deletes.
+     */
+    private fun replaceSelectedText(from: Int, to: Int, replacement: String) {
+        val text = binding.input.text.toString()
+        // The cut can leave a separator at the edge of either part, so all of them are dropped
+        // before the digits are grouped again.
+        val left = SqlUtils.sanitize(text.substring(0, from)).replace(groupingSeparatorSymbol, "")
+        val right = text.substring(to).replace(groupingSeparatorSymbol, "")
+        val newDisplay = NumberFormatting.addGroupSeparators(
+            left + replacement + right,
+            decimalSeparatorSymbol,
+            groupingSeparatorSymbol
+        )
+
+        // Separators may be added on both sides of the cursor, so its offset is found by counting
+        // the other characters that belong before it.
+        var remaining = left.length + replacement.length
+        var newCursorPosition = 0
+        while (remaining > 0 && newCursorPosition < newDisplay.length) {
+            if (newDisplay[newCursorPosition].toString() != groupingSeparatorSymbol) {
+                remaining--
+            }
+            newCursorPosition++
+        }
+        binding.input.setText(newDisplay)
+        binding.input.setSelection(newCursorPosition)
+    }
+
+    /**
+     * Inserts the symbol at the cursor, or in place of the selected text, regroups the digits and
+     * places the cursor after the inserted text.
      */
     private fun updateDisplay(symbol: String) {
         // Right after equals, a digit or the decimal mark clears the result to start a new
@@ -692,6 +771,12 @@
 
         if (!binding.input.isCursorVisible)
             binding.input.isCursorVisible = true
+
+        val (from, to) = selectedRange()
+        if (from != to) {
+            replaceSelectedText(from, to, symbol)
+            return
+        }
 
         viewModel.scopeLaunch(Dispatchers.Default) {
             // The text and cursor are read inside the coroutine, so they reflect any change made
@@ -768,10 +853,48 @@
     }
 
     /**
+     * Replaces the selected text with an operator when it fits the characters on either side of
+     * the selection; otherwise only vibrates and leaves the input as it is.
+     */
+    private fun addSymbolOverSelection(view: View, symbol: String, from: Int, to: Int) {
+        val text = binding.input.text
+        val operators = "+-\u00d7\u00f7^"
+        // As in addSymbol, a missing neighbour is taken as "0".
+        val symbPrevStr = if (from > 0) text[from - 1].toString() else "0"
+        val symbNextStr = if (to < text.length) text[to].toString() else "0"
+
+        // "-" can also be a sign, so it may start the text or follow "(" and the operators other
+        // than "+" and "-"; every other symbol needs something to its left to act on.
+        val fitsLeft = if (symbol == "-") {
+            !"+-".contains(symbPrevStr)
+        } else {
+            from > 0 && symbPrevStr != "(" && !operators.contains(symbPrevStr)
+        }
+        // "%" and "!" follow their operand, so an operator may come right after them.
+        val fitsRight = symbol == "%" || symbol == "!" || !operators.contains(symbNextStr)
+        val repeatsNeighbour = symbol == symbPrevStr || symbol == symbNextStr
+        val touchesDecimalMark =
+            symbPrevStr == decimalSeparatorSymbol || symbNextStr == decimalSeparatorSymbol
+
+        if (fitsLeft && fitsRight && !repeatsNeighbour && !touchesDecimalMark) {
+            updateDisplay(symbol)
+        } else {
+            keyVibration(view)
+        }
+    }
+
+    /**
      * Inserts an operator only where it fits the characters on either side of the cursor,
-     * replacing or dropping an adjacent operator instead of stacking them.
+     * replacing or dropping an adjacent operator instead of stacking them. Selected text is
+     * handled by addSymbolOverSelection.
      */
     private fun addSymbol(view: View, symbol: String) {
+        val (from, to) = selectedRange()
+        if (from != to) {
+            addSymbolOverSelection(view, symbol, from, to)
+            return
+        }
+
         val length = binding.input.text.length
 
         if (length > 0) {
